Reading the fasting asset sizes its buffer with the stream's available() estimate and trusts one read call to fill it. Neither is guaranteed, so the JSON can come back empty or cut short, and load then fails. Read the whole asset reliably.

Right now readAssetJson opens "fasting.json", allocates a byte array of inputStream.available() bytes, calls read(buffer) once, and decodes the array as UTF-8. The InputStream contract makes no promise on either step. available() only estimates how many bytes can be read without blocking, not the total length. A single read may return fewer bytes than the array holds, and its return value is ignored. The stream is also closed only on the success path, so an exception from read leaks it.

Two failures follow. Suppose available() reports 0 for an asset stream. The buffer is then empty and json is "", Gson turns that into null, and load throws a NullPointerException on fasting.fasting. Now suppose it reports the full size, say 40000, but read returns only 16384. The rest of the buffer stays zero bytes, the decoded string is truncated JSON followed by NUL characters, and Gson throws a syntax exception. With a loop that reads until read returns -1, both cases give the complete text of the asset.

I want the change to stay inside readAssetJson. I read into a fixed chunk buffer and copy each chunk into a ByteArrayOutputStream until end of stream. Then I decode with toString("UTF-8"), so the charset stays what the comment promises. Sizing the array once from available() cannot be made correct however it is done, so it goes. A try-with-resources block closes the stream on every path. The only other change is the ByteArrayOutputStream import. The method still returns null and prints the stack trace on IOException. An UnsupportedEncodingException from toString is an IOException, so it is handled the same way.

Callers notice nothing beyond load working. getDates, getFastingMap and getFastingList give the same data when the old single read happened to succeed. A useful test feeds a stream that returns data in small pieces and reports available() as 0, and checks that the decoded string equals the whole asset. The existing FastingTest lookup of the first entry by title should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.talvilio.panchang.hindicalendar.model.fasting.Fasting;
 import com.talvilio.panchang.hindicalendar.model.fasting.FastingModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -48,15 +49,17 @@
     private static String readAssetJson(Context context) {
         String json;
 
-        try {
-            InputStream inputStream = context.getAssets().open("fasting.json");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+        try (InputStream inputStream = context.getAssets().open("fasting.json")) {
+            // available() only estimates what can be read without blocking, and one read may
+            // return fewer bytes than asked for, so the stream is read in chunks until it ends.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             // Decoded as UTF-8 so that non-ASCII titles and text in the asset come through intact.
-            json = new String(buffer, "UTF-8");
+            json = output.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
